The WeChat callback screen sometimes never closes. When WeChat sends a request instead of a response, or the launch carries nothing the SDK can dispatch, the activity is left open on an empty screen. It should always close once it has nothing to do.

The activity only ever closes from onResp or from onNewIntent. In onCreate, the result of api.handleIntent is ignored. If the SDK cannot dispatch the intent, neither callback runs and nothing calls finish(). That happens when the intent has no SDK extras or fails the signature check that createWXAPI was asked to make. The activity never sets a content view; the TextView it builds is discarded. So the user is left on an empty activity until they press back. onReq has the same gap. It evaluates baseReq.getType(), throws the value away and returns, so any request WeChat sends leaves the activity open. One example is a message-from-WeChat launch.

handleIntent already reports whether it dispatched anything through its boolean result. I use that in onCreate: when it returns false, I log it and finish(). onNewIntent needs no change because it already calls finish() unconditionally after handleIntent. In onReq, the app acts on no request type today, so the consistent behaviour is to close, just as onResp closes for response types it does not handle. I keep the type in the log line so the otherwise dead getType() call has a use. I considered finishing unconditionally at the end of onCreate, but that would call finish() a second time after onResp has already run for any response the SDK dispatches during handleIntent. Checking the return value only closes the activity when nothing will call back.

First example: a launch whose intent has no WeChat extras. Today handleIntent returns false and the activity stays. With the fix, it logs that the intent was not handled and finishes. Second example: a request arriving in onReq. Today nothing happens. With the fix, the type is logged and the activity finishes. Share and login responses still go through onResp unchanged. The listener notification and the ACTION_LOGIN_CODE broadcast with errCode and code keep their current behaviour and order.

A test should start the activity with a plain intent and assert isFinishing(). It should also deliver a BaseReq to onReq and assert the same.

@@ -45,7 +45,12 @@
         // The third argument asks the SDK to check the calling app's signature.
         api = WXAPIFactory.createWXAPI(this, Constants._WE_CHAT_APP_ID_, true);
         // Parses the SDK extras in the intent and dispatches them to onReq or onResp below.
-        api.handleIntent(getIntent(), this);
+        // It returns false when the intent carries nothing the SDK can dispatch (or fails the
+        // signature check); neither callback then runs to close the activity, so close it here.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.i(TAG, "onCreate: intent not handled by the SDK");
+            finish();
+        }
         Log.i(TAG, "onCreate----------------------------->");
     }
     @Override
@@ -59,8 +64,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.i(TAG, "onReq<------------------------------");
-        baseReq.getType();
+        Log.i(TAG, "onReq<------------------------------" + baseReq.getType());
+        // No request type from WeChat is acted on here; close the activity so it does not stay
+        // open with nothing on screen.
+        finish();
     }
 
     @Override
